A render pass always draws from the target's origin. It has no way to sit somewhere else on the screen or framebuffer. Split-screen views, inset views and passes that fill one tile of a shared texture can't be set up. Moving the viewport outside the pass wouldn't help either, because a clear still wipes the whole target, including what earlier passes drew. A pass should be able to take a position as well as a size, and optionally keep its clears and draws inside its own rectangle. Passes that don't ask for clipping should leave scissoring switched off.

Today `setupPass` calls `glViewport(0, 0, resolution.x, resolution.y)` and then binds either the default framebuffer or the pass's `frameBuffer`. The comment above that call says it outright: the viewport covers `resolution.x` by `resolution.y` pixels from the origin. `resolution` is the only geometry the pass carries. So it describes a size and never a position.

That rules out a common layout. Suppose I want two views side by side on a 1024x512 screen, each 512x512. The right-hand pass gets a resolution of 512x512, and `setupPass` issues `glViewport(0, 0, 512, 512)`. It draws over the left half, right where the first pass already drew. No field exists that could move it to x = 512.

Clearing is the second problem. `configureClearColor` only sets the clear colour, and the clear itself happens elsewhere when `getClearTarget()` is true. That is probably a plain `glClear` in the world's render loop. `glClear` ignores the viewport entirely and respects only the scissor box. Even if a pass could be moved, clearing it would still blank the whole target and erase every pass drawn before it. Moving the viewport alone is not enough. The pass also needs a way to confine its pixels.

I add a viewport offset as a second `Point2Di`, alongside `resolution`. The pass's rectangle is then offset plus resolution.

I considered turning `resolution` into a full rectangle type. That would break existing code that uses `getResolution()` as a `Point2Di` and copies the screen size into it with `set(...)`, as the upscaler pass does. Keeping `resolution` as the size and adding a separate offset keeps every current caller compiling and behaving as before. The offset's getter returns the live object, matching how `getResolution`, the layer lists and `getClearColor` already work, so callers can set `x` and `y` in place. A `setViewport(x, y, width, height)` convenience fills in both points at once. The class header comment has to be updated to mention the offset as another live object.

For confinement, I add an explicit flag for clipping to the viewport rather than deducing it from a non-zero offset. Deduction would fail in a simple case: a pass at the origin that covers only the left half of the screen has offset (0, 0) but still must not clear the right half. The reverse case also exists: a pass may want its viewport moved but deliberately clear the whole target first. An explicit flag states intent, and its default of false keeps today's behaviour for every existing pass.

When the flag is true, `setupPass` enables `GL_SCISSOR_TEST` and calls `glScissor` with the same four values as the viewport. When it is false, it disables the scissor test.

The disabling branch is deliberate. Scissor state belongs to the GL context, not to a framebuffer, so a clipping pass would otherwise leave the scissor box active for every later pass. A following full-screen pass would then silently draw and clear only inside the previous pass's rectangle. Setting the state on every pass makes each pass self-contained.

This is the one change a caller could notice beyond the new accessors. A pass that doesn't clip now actively switches scissoring off. Nothing in the engine probably enables scissoring on its own, so this should change no output, but it still has to be checked. I put the scissor handling after the target switch. The order relative to the framebuffer bind doesn't matter for GL, and the `default` branch throws before any scissor state is touched, which is fine.

Here is how the two examples behave. A default pass with resolution 512x256 currently gives `glViewport(0, 0, 512, 256)`. Afterwards it gives the same viewport plus `glDisable(GL_SCISSOR_TEST)`. A pass configured with `setViewport(512, 0, 512, 512)` and clipping enabled gives `glViewport(512, 0, 512, 512)`, `glEnable(GL_SCISSOR_TEST)` and `glScissor(512, 0, 512, 512)`. A clear issued after that touches only the right half of a 1024x512 screen. The same pass without clipping gets the moved viewport, but its clear still covers the whole screen. I say exactly that in the comment on `configureClearColor`, since that is where someone reasoning about clears will look.

The same mechanism works for texture targets. A pass can render one tile of a larger framebuffer, for example a quarter of an atlas, with an offset into it.

Several edge cases are worth noting. An offset plus resolution that reaches past the target's edge is not an error in GL; the parts outside the target are simply not drawn, and the scissor box behaves the same way. A zero-sized resolution already yields an empty viewport, and with clipping it yields an empty scissor box, so nothing is drawn or cleared. Negative widths or heights were already a GL error through `glViewport` and stay one through `glScissor`. I add no validation for them, because the size-only code had none either. Negative offsets are legal for both calls.

The inline comment in `setupPass` currently says "from the origin". It becomes false and has to change to say the viewport starts at the offset. I keep its 512x256 example and add the right-half example.

For tests, a GL-free unit test can pin down the defaults: offset (0, 0) and clipping off. It can also check that `setViewport` fills offset and resolution as given and that `getViewportOffset` returns the same instance each time. A test with a GL context should run `setupPass` and read back `GL_VIEWPORT` and `GL_SCISSOR_BOX` for an offset clipping pass. It should then run a non-clipping pass and confirm that the scissor test reads as disabled, which pins down the "no leaked state" rule. A pixel test on a small framebuffer can confirm that a clear after a clipping pass leaves pixels outside the rectangle untouched.

@@ -1,8 +1,10 @@
 /*
- * Describes one render pass: output size, whether it draws to the screen or to a framebuffer,
- * which entity and filter layers it covers, and whether the skybox, background and a clear are
- * included. Getters for the resolution, layer lists and clear colour return the live objects, so
- * callers edit those in place.
+ * Describes one render pass: output size and where it sits on its target, whether it draws to
+ * the screen or to a framebuffer, which entity and filter layers it covers, and whether the
+ * skybox, background and a clear are included. A pass can be placed at an offset and clipped to
+ * its own rectangle, so several passes can share one target (split screen, inset views, tiles of
+ * one texture). Getters for the resolution, viewport offset, layer lists and clear colour return
+ * the live objects, so callers edit those in place.
  */
 package com.renneza.engine3d;
 
@@ -20,6 +22,8 @@
    }
 
    private Point2Di resolution = new Point2Di();
+   private Point2Di viewportOffset = new Point2Di();
+   private boolean clipToViewport = false;
    private eTarget target = eTarget.SCREEN;
    private FrameBuffer frameBuffer = null;
    private List<String> entityLayers = new LinkedList<String>();
@@ -38,6 +42,25 @@
 
    public Point2Di getResolution() {
       return resolution;
+   }
+
+   /**
+    * Lower-left corner of the pass's rectangle on its target, in pixels. Defaults to (0, 0), so a
+    * pass covers the target from its origin unless moved.
+    */
+   public Point2Di getViewportOffset() {
+      return viewportOffset;
+   }
+
+   /**
+    * Places the pass in one call: x and y become the viewport offset, width and height the
+    * resolution.
+    */
+   public void setViewport(int x, int y, int width, int height) {
+      viewportOffset.x = x;
+      viewportOffset.y = y;
+      resolution.x = width;
+      resolution.y = height;
    }
 
    public eTarget getTarget() {
@@ -88,6 +111,18 @@
       clearTarget = source;
    }
 
+   /**
+    * When true, setupPass enables the scissor test on the pass's rectangle, so clears and draws
+    * cannot touch pixels outside it. When false, setupPass switches the scissor test off.
+    */
+   public boolean getClipToViewport() {
+      return clipToViewport;
+   }
+
+   public void setClipToViewport(boolean source) {
+      clipToViewport = source;
+   }
+
    public float[] getClearColor() {
       return clearColor;
    }
@@ -101,17 +136,23 @@
 
    /**
     * Only sets the GL clear colour and issues no clear; like setupPass, it needs a current GL
-    * context on the calling thread.
+    * context on the calling thread. A clear issued after setupPass on a clipping pass reaches
+    * only the pass's rectangle; without clipping it covers the whole target, whatever the
+    * viewport offset.
     */
    public void configureClearColor() {
       GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2],
             clearColor[3]);
    }
 
+   /**
+    * Sets the viewport to the pass's rectangle, binds its target and sets the scissor state.
+    */
    public void setupPass() {
-      // The viewport covers resolution.x by resolution.y pixels from the origin, e.g. 512x256 for
-      // a 512x256 texture target.
-      GLES20.glViewport(0, 0, resolution.x, resolution.y);
+      // The viewport covers resolution.x by resolution.y pixels from the viewport offset, e.g.
+      // 512x256 at (0, 0) for a 512x256 texture target, or the right half of a 1024x512 screen
+      // with offset (512, 0) and resolution 512x512.
+      GLES20.glViewport(viewportOffset.x, viewportOffset.y, resolution.x, resolution.y);
       switch (target) {
       // TEXTURE needs a frameBuffer to have been set; SCREEN binds 0, the default framebuffer.
       case TEXTURE:
@@ -124,5 +165,13 @@
       default:
          throw new RuntimeException("Unknown render target: " + target.toString());
       }
+      // The scissor test is set on every pass, so a clipping pass cannot leave it enabled for the
+      // passes that follow.
+      if (clipToViewport) {
+         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+         GLES20.glScissor(viewportOffset.x, viewportOffset.y, resolution.x, resolution.y);
+      } else {
+         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+      }
    }
 }
